In StudyTable.getDiff, every section that finds a change (rename, attributes, column differences, added columns, removed columns) repeats the same steps to put the table's name and both ids on the DomainDiff. The added-column and removed-column sections also test for emptiness twice, once on the names and once on the list built from them. A null name on the result means nothing differs, so one section drifting from the others would give callers a wrong answer. Please remove this repetition. The resulting diff must stay exactly the same for every pair of tables, and getDiff keeps its signature.

getDiff tells its caller that two tables differ partly through the name on the returned DomainDiff: the comment just before the return says the name is set only when the table name, an attribute or a column differs, and that column matches alone leave it null. So three calls, setName with this table's name, setFromId with this table's id and setToId with the other table's id, act together as the sign that something changed. Today that trio is written out five times, in the rename, attribute, column difference, column addition and column removal branches.

Nothing is wrong in the result now; the five copies agree. The weakness is that they have to keep agreeing by hand. If one branch forgot setName, a table whose only change was a removed column would come back with a null name and read as unchanged, even though its column diff held the removal. Swapping the two ids in one branch would be just as quiet. A rule the whole result depends on should be stated once, so I put the trio into one private method that takes the diff and the other table, and let each branch call it.

The addition and removal branches carry a second bit of repetition. Each creates an empty list, fills it inside a check that the collection of names is neither null nor empty, and then checks the list itself before touching the diff. The loop adds exactly one element per name, so the list is non-empty precisely when the first check passed. The second check can never disagree with the first. I fold the work into the first branch: create the list, fill it, mark the diff, set the list on columnsDiff.

Take a table with id T1 and name AE compared with one with id T2 and the same name, where addedCols holds AESEV and removedCols is empty. At present the first check passes, the loop puts one column into colAdditions, the second check passes, and the diff gets name AE, from id T1, to id T2 and one addition. Under the new shape the single check passes, the same column goes into the list, and the same name, ids and addition are set. The removal branch is skipped in both, so setRemovals is not called.

If addedCols is null or empty instead, the present code still allocates a list, finds it empty and does nothing to the diff. The new code skips the branch and does nothing either. A name whose map lookup yielded null would still put a null element in the list, which is non-empty both ways, so even that odd case behaves alike. The null guard on the names has to remain, because it is what protects the loop.

I consider marking the diff once at the end, behind a combined test of all the sources of change. That would need a condition listing the rename, the attribute differences and three column lists, and anyone introducing another kind of change would have to remember to extend it. Calling the method where the change is found keeps cause and effect together. When several branches fire, the name and ids are set more than once, as they are today, always from the same two tables.

Order within each branch stays as it is. The rename branch sets the from and to names before the shared trio, the attribute branch marks the diff before attaching the filled set, and the column difference branch fills columnsDiff first and marks afterwards. The method is private, getDiff keeps its signature, and no import changes. The comment about the null name stays true, and I repeat its point on the new method so nobody calls it for mere matches.

A test should pin each source of change in isolation: only a rename, only an attribute, only a differing column, only an addition, only a removal. Each should yield this table's name as the name, this table's id as the from id and the other's as the to id. One more case, two tables with nothing but matching columns, should leave the name null. Giving the two tables different ids in every case matters, since equal ids would hide a swap.

@@ -132,9 +132,7 @@
 		if (!EqualsUtils.equals(getName(), other.getName())) {
 			td.setFromName(getName());
 			td.setToName(other.getName());
-			td.setName(getName());
-			td.setFromId(getId());
-			td.setToId(other.getId());
+			markChanged(td, other);
 		}
 
 		// add diffs for comparing/processing StandardAttributeValues for the attributes
@@ -221,9 +219,7 @@
 		if (!attrDifferences.isEmpty()){
 			// The filled set replaces the empty one attached earlier. When no attribute differs,
 			// that empty set remains.
-			td.setName(getName());
-			td.setFromId(getId());
-			td.setToId(other.getId());
+			markChanged(td, other);
 			td.setAttributesDiff(attrDifferences);
 		}
 	
@@ -273,9 +269,7 @@
 		if (!colDifferences.isEmpty()) {
 			// columnsDiff is already attached to td, so filling it here updates the result.
 			columnsDiff.setDifferences(colDifferences);
-			td.setName(getName());
-			td.setFromId(getId());
-			td.setToId(other.getId());
+			markChanged(td, other);
 		}								
 
 		// Now process column matches
@@ -286,42 +280,42 @@
 			
 		// Now do adds/removes for Columns
 		// handle the additions
-		List<Column> colAdditions = new ArrayList<Column>();
 		Collection<String> addedCols = coldiffs.getAdditions();
-		
 		if (( addedCols != null) && ( ! addedCols.isEmpty()) ) {
+			List<Column> colAdditions = new ArrayList<Column>();
 			// process set of Columns 
 			for (String key : addedCols) {
 				// Added columns come from the other table's map.
 				colAdditions.add(colMap2.get(key));
 			}
-		}		
-
-		if (!colAdditions.isEmpty()) {
-			td.setName(getName());
-			td.setFromId(getId());
-			td.setToId(other.getId());
+			markChanged(td, other);
 			columnsDiff.setAdditions(colAdditions);
 		}
 		// handle the removals of Columns
-		List<Column> colRemovals = new ArrayList<Column>();
 		Collection<String> removedCols = coldiffs.getRemovals();
 		if (( removedCols != null) && ( ! removedCols.isEmpty()) ) {
+			List<Column> colRemovals = new ArrayList<Column>();
 			for (String key : removedCols) {
 				// Removed columns come from this table's map.
 				colRemovals.add(colMap1.get(key));
-				}
-		}
-		if (!colRemovals.isEmpty()) {
-			td.setName(getName());
-			td.setFromId(getId());
-			td.setToId(other.getId());
+			}
+			markChanged(td, other);
 			columnsDiff.setRemovals(colRemovals);
 		}				
 
 		// td's name is set only when something differs: the table name, an attribute or a column.
 		// Column matches alone leave it null.
 		return td;
+	}
+
+	/**
+	 * Puts this table's name and both ids on the diff. A diff whose name stays null means that
+	 * nothing differs, so call this only when a change is reported.
+	 */
+	private void markChanged(DomainDiff td, StudyTable other) {
+		td.setName(getName());
+		td.setFromId(getId());
+		td.setToId(other.getId());
 	}
 
 
